The sales car list page writes nothing to the log. When the list shows the wrong cars, there is no way to tell which keyword and tab were searched, what started the search, or whether a return to the page reloaded the list with criteria other than those on screen. A row holding an unexpected value crashes without saying which row it was, and a car without an id opens the edit page silently. Please make these situations traceable in logcat. Searching, reloading, navigation and the existing exceptions must stay as they are.

The page has several ways to reload its list, and none of them leaves a trace. The editor action, the clear button and the tab selection all call initData, which reads etSearch.textEx, passes it with tab_index to model.search and refreshes rvList. onResume refreshes rvList without a search. When the list looks wrong, the log cannot say which of these paths ran last or which criteria it used, so the investigation starts with guesswork.

The most confusing case is the return to the page. The comment above onResume says that the view model's last keyword and tab are reused. The text in the box can have changed since that search, because text that is only typed does not reach model.search. The list then matches the old keyword while the box shows a new one. That is existing behaviour and I leave it alone, but the log should state it clearly.

To name the cause of a search, I need something that initData does not carry. It is an override without parameters, so its signature has to stay, and the base class probably calls it as well. I therefore move its body into a private startSearch that takes a trigger text, and initData calls startSearch with the trigger "initData". The three listeners call startSearch directly with their own descriptions. A single log line inside initData would be smaller, but it would make a tab change and a cleared box look the same.

The order inside the search matters, and the existing comment says so: the criteria must reach the view model before the refresh. startSearch keeps model.search ahead of refreshWithLoading, and the comment moves along with that code. The message is written before model.search, so the log shows the attempt even if the call throws. last_search is assigned only after model.search returns, so it always describes criteria that the view model has accepted.

For the comparison in onResume I keep a text form of the criteria instead of the keyword and the index separately. describeSearch builds that text from the keyword and tab_index, and both startSearch and onResume use it, so the two texts have the same format. It takes Any? because the text is only needed for display. I prefer this to asking the view model for its stored criteria, since that would need an accessor there that may not exist.

Suppose textEx returns "SUV", tab_index is 1 and the user presses the search key, which arrives as action 3 without a key event. Today the search runs and nothing is logged. With the new code the same search runs and logcat shows: search: keyword="SUV", tab=1(sellable), trigger=editor action 3, keyEvent=null. If the user then types "SUV 2" without submitting it and leaves the page, the next onResume reports a reload with keyword "SUV" while the page shows "SUV 2". The list is refreshed exactly as before.

onResume has three outcomes to tell apart. If last_search is still null, the reload runs before this fragment has made any search, and I log that as a warning because the criteria are then unknown to the page. If the shown text differs from last_search, I use the info level, since typing without submitting is legitimate. If the two match, a debug line is enough. None of these branches returns early, so refreshWithLoading runs in every case.

The tab listener overwrites tab_index, so the previous index has to be read first for the log to show a transition. Going from index 1 to index 2 gives the trigger "tab sellable -> paused". If index 0 is reported while tab_index still has its initial 0, the trigger reads "tab all -> all", which looks odd but is accurate. tabName follows the meanings in the comment on tab_index and returns "unknown" for any other index, so a fourth tab would not break the logging.

The row click has a different problem. The cast to CarSellBean throws for any other type, and the exception describes types but not the row. I read viewData.value once into a local and log the position, the row id and the actual class name when the value is not a CarSellBean. The cast then still runs and fails as it does today. Catching the failure or returning early would hide a programming error and change the behaviour, so I do neither.

For example, a row at position 4 with id 4 that holds a String fails today with only the cast exception. With the new code, the error line "row 4 (id=4) holds java.lang.String, not a CarSellBean" comes first, and the same exception follows. A null value is covered too, because the check treats null as not being a CarSellBean and the class name prints as null. When the cast succeeds but the car's id is null or empty, a warning names the row, and EditCarFragment is still created. Otherwise a debug line gives the car id.

I use android.util.Log because it belongs to the platform and needs only one import. LOG_TAG holds the class name, which has 19 characters and so fits the 23-character limit of older Android versions. The keyword does end up in logcat, but it is a search term for car models and not personal data, and a report about wrong results would be of little use without it. The messages are in English and separate from the texts that users see.

WorkPlatformPagerController creates the fragment without arguments, and MakerSellJobsTest casts opened pages to CarSellMainFragment. Both keep working, because the constructor and the class name do not change. A test should pin down that each trigger still causes one model.search with the current keyword and tab, followed by a refresh, and that onResume refreshes without searching. It should also check that a mismatch between the box and the last search is logged with both keywords, and that a wrong row value still throws after the error line.

@@ -7,6 +7,7 @@
 package com.obdator.mainenginefactory.module.sell
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -31,6 +32,24 @@
      * paused.
      */
     private var tab_index = 0
+
+    /**
+     * Text form of the criteria last handed to model.search, kept only for log messages. Null until
+     * the first search.
+     */
+    private var last_search: String? = null
+
+    private companion object {
+        const val LOG_TAG = "CarSellMainFragment"
+    }
+
+    /** Name of a tab for log messages, so that they can be read without knowing the tab order. */
+    private fun tabName(index: Int): String = when (index) {
+        0 -> "all"
+        1 -> "sellable"
+        2 -> "paused"
+        else -> "unknown"
+    }
 
 
     private fun initRV() {
@@ -50,9 +69,22 @@
                     id: Long,
                     extra: Any?
                 ) {
+                    val value = viewData.value
+                    // The exception from the cast below does not say which row was tapped.
+                    if (value !is CarSellBean) {
+                        Log.e(
+                            LOG_TAG,
+                            "row $position (id=$id) holds ${value?.javaClass?.name}, not a CarSellBean"
+                        )
+                    }
                     // The cast assumes each row's value is a CarSellBean; any other type throws
                     // ClassCastException.
-                    val carSellBean = viewData.value as CarSellBean
+                    val carSellBean = value as CarSellBean
+                    if (carSellBean.id.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "row $position: car has no id, edit page opened anyway")
+                    } else {
+                        Log.d(LOG_TAG, "row $position: open edit page for car ${carSellBean.id}")
+                    }
                     val c_frag = EditCarFragment()
 
                     var bundle = Bundle()
@@ -79,12 +111,12 @@
         // the event.
         viewBinding.etSearch.setOnEditorActionListener { textView, i, keyEvent ->
             //搜索
-            initData()
+            startSearch("editor action $i, keyEvent=$keyEvent")
             return@setOnEditorActionListener true
         }
         // Clearing the box reruns the search with the now-empty keyword.
         viewBinding.etSearch.setOnClearListener {
-            initData()
+            startSearch("keyword cleared")
         }
 
         val builder = viewBinding.tabSegment.tabBuilder()
@@ -104,8 +136,9 @@
             }
 
             override fun onTabSelected(index: Int) {
+                val previous = tab_index
                 tab_index = index
-                initData()
+                startSearch("tab ${tabName(previous)} -> ${tabName(index)}")
             }
 
             override fun onDoubleTap(index: Int) {
@@ -135,18 +168,40 @@
      */
     override fun onResume() {
         super.onResume()
+        val shown = describeSearch(viewBinding.etSearch.textEx)
+        if (last_search == null) {
+            Log.w(LOG_TAG, "resume: reload before any search, page shows $shown")
+        } else if (shown != last_search) {
+            // Text typed but not submitted is on screen without being part of the reload.
+            Log.i(LOG_TAG, "resume: reload with $last_search, but page shows $shown")
+        } else {
+            Log.d(LOG_TAG, "resume: reload with $last_search")
+        }
         viewBinding.rvList.refreshWithLoading()
     }
 
+    /** Searches with the current keyword and tab. */
+    override fun initData() {
+        startSearch("initData")
+    }
+
     /**
      * The criteria must reach the view model before the refresh, so the reload uses the current
-     * keyword and tab.
-     */
-    override fun initData() {
+     * keyword and tab. The trigger says what started the search and is only logged.
+     */
+    private fun startSearch(trigger: String) {
         val word = viewBinding.etSearch.textEx
+        val criteria = describeSearch(word)
+        Log.d(LOG_TAG, "search: $criteria, trigger=$trigger")
         model.search(word,tab_index)
+        last_search = criteria
         viewBinding.rvList.refreshWithLoading()
     }
 
+    /** Text form of the given keyword and the selected tab for log messages. */
+    private fun describeSearch(word: Any?): String {
+        return "keyword=\"$word\", tab=$tab_index(${tabName(tab_index)})"
+    }
+
 
 }
